The add and delete flows in the price series screen each carry their own copy of the same server-reply handling. Both parse the reply on a worker thread, check for an empty result, report RESULT_OK, toast the message otherwise, and dismiss the progress dialog. Both also toast "网络异常" on failure. The parse result is held in two separate fields of the fragment. The shared reply handling should exist once, so that each flow states only what is specific to it. User-visible behaviour must stay the same: toasts, their order, the result code and the list updates.

Today uploadData and requestDelete each build an anonymous JKSocketLinstener by hand. In ReciveOK, each starts a JKThread whose OnThread stores a parse result in a fragment field: tMsg for the add, tDelMsg for the delete. Each OnMain then checks whether that string equals "". On success it updates prices and the adapter and calls setResult(Activity.RESULT_OK). Otherwise it toasts the message. Either way it dismisses the progress dialog. ReciveFaild is identical in both: toast "网络异常", then dismiss the dialog. Only the parse call, the list update and the success toast actually differ.

The duplication makes the two flows easy to drift apart. A future fix to reply handling would have to be made twice. The two result fields are also fragment-wide state that exists only to carry a value from OnThread to OnMain within one request.

I plan to describe each request's specific work with a small private interface. It has a parse method that runs on the worker thread and returns "" or a message, and an onSuccess method that runs on the main thread. A single private method builds the shared JKSocketLinstener from such a handler. The parse result moves into a field of the anonymous JKThreadListener itself. That ties it to one request, and tMsg and tDelMsg are no longer needed. I could make JKSocketLinstener into an abstract inner subclass instead, but I don't know whether it is an interface or a class. Wrapping it with a factory method works either way, because the file already instantiates it anonymously.

The one real difference beyond the callbacks is the success toast. The delete shows "操作完成" after setResult, and the add shows nothing. Keeping setResult inside each onSuccess would repeat it. I'd rather pass an optional done message, null for the add, which the shared code shows after setResult. That keeps the exact order of the current lines in both flows. For the add, that order is prices.add, hideAddView, notifyDataSetChanged, then setResult. For the delete, it is remove, notifyDataSetChanged, setResult, then the toast.

Example one: an add reply whose parse returns "". Today the bean is inserted at index 0, the panel is hidden, the adapter refreshes and RESULT_OK is set, with no toast. In the new version onSuccess does the same three steps, setResult follows, and doneMsg is null, so again there is no toast. The dialog is dismissed in both versions. Example two: a delete reply whose parse returns a non-empty message. Both versions toast that message, leave prices untouched, skip setResult and dismiss the dialog. A delete returning "" gives removal, refresh, RESULT_OK and then "操作完成" in both versions.

Some details must stay as they are. The add handler still reads the bean field at parse time and in onSuccess, rather than a captured copy. The comment explaining why the bean must be added before hideAddView stays with that code. The delete handler still reads prices.get(posi).getSid() both when sending and when parsing, so the javadoc on requestDelete remains true. The request arguments, bean for AddPrice and the sid for DelPrice, are unchanged, so nothing on the wire differs. Null-safety of tMsg.equals("") is exactly what it was before; I am not changing that contract here.

Nothing outside this class should change. The list screen still constructs the fragment and calls initData with its prices, and neither of those is touched. The new interface and helper are private.

A test would drive both flows with stub replies. For an empty parse result on add, it should check that the new bean is at index 0, the panel is gone, RESULT_OK is set, and there is no toast. For delete with an empty result, it should check removal at the given index, RESULT_OK, and the "操作完成" toast in that order. For a non-empty result, it should check that the message is toasted and the list is unchanged. For ReciveFaild, it should check for "网络异常" and a dismissed dialog. In every case the progress dialog ends dismissed.

@@ -68,9 +68,14 @@
 	private MFTPriceBean bean;
 	private static final int REQ_EDIT_CLASSES = 1;
 	/**
-	 * Result of parsing the add reply, written on the worker thread and read in OnMain.
-	 */
-	private String tMsg = null;
+	 * Per-request work for a server reply: parse runs on the worker thread and returns "" on
+	 * success or a message to show; onSuccess runs on the main thread when parse returned "".
+	 */
+	private interface ReplyHandler {
+		String parse(String tBody);
+
+		void onSuccess();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,42 +170,22 @@
 		} else {
 			bean.setClassName(classname);
 			MFTUIHelper.showProDialog(getActivity(), "操作中");
-			MFTNetSend.AddPrice(new JKSocketLinstener() {
+			MFTNetSend.AddPrice(newReplyListener(new ReplyHandler() {
 				@Override
-				public void ReciveOK(Map<String, String> h_tHeaders,
-						final String tBody, byte[] a_byBody) {
-					JKThread td = new JKThread();
-					td.Start(new JKThreadListener() {
-						@Override
-						public void OnThread() {
-							tMsg = MFTNetResult.AddPrice(tBody, bean);
-						}
-
-						@Override
-						public void OnMain() {
-							// The draft must be added to prices before hideAddView, because
-							// hideAddView sets bean to null; the new series is inserted at the
-							// top.
-							if (tMsg.equals("")) {
-								prices.add(0, bean);
-								hideAddView();
-								adp.notifyDataSetChanged();
-								setResult(Activity.RESULT_OK);
-							} else {
-								MFTUIHelper.showToast(tMsg);
-							}
-							MFTUIHelper.dismissProDialog();
-						}
-
-					});
+				public String parse(String tBody) {
+					return MFTNetResult.AddPrice(tBody, bean);
 				}
 
 				@Override
-				public void ReciveFaild(int nCode) {
-					MFTUIHelper.showToast("网络异常");
-					MFTUIHelper.dismissProDialog();
+				public void onSuccess() {
+					// The draft must be added to prices before hideAddView, because
+					// hideAddView sets bean to null; the new series is inserted at the
+					// top.
+					prices.add(0, bean);
+					hideAddView();
+					adp.notifyDataSetChanged();
 				}
-			}, bean);
+			}, null), bean);
 		}
 	}
 
@@ -223,6 +208,52 @@
 		rly_add_classes.setVisibility(View.GONE);
 		et_name.setText("");
 		bean = null;
+	}
+
+	/**
+	 * Builds the listener shared by the add and delete requests. The reply is parsed on a worker
+	 * thread; on the main thread an empty result runs onSuccess, reports RESULT_OK and then shows
+	 * doneMsg if it is not null, while any other result is shown as a toast. The progress dialog
+	 * is dismissed in every case.
+	 */
+	private JKSocketLinstener newReplyListener(final ReplyHandler handler,
+			final String doneMsg) {
+		return new JKSocketLinstener() {
+			@Override
+			public void ReciveOK(Map<String, String> h_tHeaders,
+					final String tBody, byte[] a_byBody) {
+				JKThread td = new JKThread();
+				td.Start(new JKThreadListener() {
+					private String tMsg = null;
+
+					@Override
+					public void OnThread() {
+						tMsg = handler.parse(tBody);
+					}
+
+					@Override
+					public void OnMain() {
+						if (tMsg.equals("")) {
+							handler.onSuccess();
+							setResult(Activity.RESULT_OK);
+							if (doneMsg != null) {
+								MFTUIHelper.showToast(doneMsg);
+							}
+						} else {
+							MFTUIHelper.showToast(tMsg);
+						}
+						MFTUIHelper.dismissProDialog();
+					}
+
+				});
+			}
+
+			@Override
+			public void ReciveFaild(int nCode) {
+				MFTUIHelper.showToast("网络异常");
+				MFTUIHelper.dismissProDialog();
+			}
+		};
 	}
 
 	private BaseAdapter adp = new BaseAdapter() {
@@ -313,48 +344,25 @@
 		MFTUtil.showDialog(getActivity(), "是否删除该项", yes, no, false);
 	}
 
-	private String tDelMsg = null;
-
 	/**
 	 * The sid is read by position both when the request is sent and again in the worker-thread
 	 * parse, and on success the entry is removed by that same index.
 	 */
 	private void requestDelete(final int posi) {
 		MFTUIHelper.showProDialog(getActivity(), "操作中");
-		MFTNetSend.DelPrice(new JKSocketLinstener() {
-			@Override
-			public void ReciveOK(Map<String, String> h_tHeaders,
-					final String tBody, byte[] a_byBody) {
-				JKThread td = new JKThread();
-				td.Start(new JKThreadListener() {
-					@Override
-					public void OnThread() {
-						tDelMsg = MFTNetResult.DelPrice(tBody,
-								prices.get(posi).getSid());
-					}
-
-					@Override
-					public void OnMain() {
-						if (tDelMsg.equals("")) {
-							prices.remove(posi);
-							adp.notifyDataSetChanged();
-							setResult(Activity.RESULT_OK);
-							MFTUIHelper.showToast("操作完成");
-						} else {
-							MFTUIHelper.showToast(tDelMsg);
-						}
-						MFTUIHelper.dismissProDialog();
-					}
-
-				});
-			}
-
-			@Override
-			public void ReciveFaild(int nCode) {
-				MFTUIHelper.showToast("网络异常");
-				MFTUIHelper.dismissProDialog();
-			}
-		}, prices.get(posi).getSid());
+		MFTNetSend.DelPrice(newReplyListener(new ReplyHandler() {
+			@Override
+			public String parse(String tBody) {
+				return MFTNetResult.DelPrice(tBody,
+						prices.get(posi).getSid());
+			}
+
+			@Override
+			public void onSuccess() {
+				prices.remove(posi);
+				adp.notifyDataSetChanged();
+			}
+		}, "操作完成"), prices.get(posi).getSid());
 	}
 
 	@Override
